Tapping the save button on the maintenance selection screen with no item selected still shows the saving dialog and sends a save request with an empty list. The user learns that something must be selected only after a successful reply comes back, and a reply that is not successful says nothing about it. An empty selection should be refused at once, with the existing "请选择保养项目" message, no saving dialog and no request. A refused tap should also leave the previously collected items and their ids untouched. Saving with at least one item selected must work as it does today.

The btn_select branch clears finishList, copies templeteItems into a local list, and adds every bean that is not a title and for which hasCategory() is true. It then looks only at whether schemeNumber and finishList are non-null. An empty finishList is not null, so it passes that condition, the "正在保存..." dialog appears and presenter.AddSchemeItem is called with nothing to save.

The check for an empty selection does exist, but it sits in the AddSchemeItemResp handler, after the loop that matches ids by name. It therefore runs only when the request has already returned, and only when isSuccess is true. If the server rejects an empty list, that branch is skipped and the user never sees "请选择保养项目". If the server accepts it, an empty save has already been made by the time the user is told it was pointless. The cause is simply that the input is validated in the wrong place.

Take a list that holds "Oil" with no category set, plus the title bean. At present finishList ends up with 0 items, the dialog is shown, AddSchemeItem receives the empty list, and the message appears only if the reply is successful. With the check ahead of the request, the collected list is empty, "请选择保养项目" appears straight away, and neither CustomProgress.show nor AddSchemeItem is reached.

Now take "Oil" with a category and id 7, next to "Filter" with no category. At present "Oil" gets a null id, finishList holds only "Oil", and that list is sent. The new order gives the same result: "Oil" is collected, its id is set to null, finishList is cleared and refilled with "Oil", and the same finishList instance goes to AddSchemeItem. When the reply carries an entry named "Oil", the handler writes the new id onto the same bean, because the beans are still shared and not copied.

The smallest fix would be to test finishList for emptiness right after the existing loop. I don't want that, because finishList has been cleared by then, so a tap that ends up refused would still have destroyed the previous selection. That list is also the very instance handed to the presenter and read again by the response handler, so it should change only when a save really starts. The saving dialog probably blocks taps while a request is running, but the list should not depend on that.

So I separate collecting from committing. A small private function, collectSelectedItems, walks templeteItems with the same two conditions as today and returns a new list without modifying anything. Only once that list is known to be non-empty does the click handler clear the ids and refill finishList. Using orEmpty() on templeteItems keeps the tolerance that the current null check gives: a null list counts as nothing selected. The intermediate copy is no longer needed, since nothing modifies templeteItems during the walk.

The order of the two refusals matters. Today a missing schemeNumber produces "schemeNumber或finishList不能为空" whether or not anything is selected. I keep the null condition on the outside and put the empty check inside it, so that case shows the same message as before. One small side effect does change there: with a missing schemeNumber, the ids of the selected beans and the contents of finishList are now left alone, where they are currently wiped even though nothing is sent. That is in line with a refused tap having no effect.

With the check in front of the request, the one in the AddSchemeItemResp handler has no job left. A reply belongs to a save that btn_select started, and btn_select now fills finishList only from a non-empty selection, and a refused tap in between cannot empty it. Leaving the old check in place would suggest that empty saves are still expected, and its comment about sending a request first would be wrong. I replace it with a short comment that states why the list has content at that point. The description on finishList also has to change, because it says the list is rebuilt on each click.

The callers need no change. NewMaintainFragment creates this screen and starts it with startWithRoot, and nothing in its way of doing so is affected, since both the new function and the check are internal to the class.

A test should cover a tap with no category set on any item, expecting the message and no AddSchemeItem call, and a list holding only the title bean, expecting the same. It should also save once with "Oil" selected, clear its flags, tap again, and check that finishList still holds "Oil" and that the bean's id is unchanged. Finally, a normal save of one selected and one unselected item should send exactly the selected bean, with its id set to null.

@@ -67,8 +67,9 @@
      */
     private var customItems: MutableList<MaintainItemBean>? = null
     /**
-     * Rebuilt on each btn_select click. It is what AddSchemeItem sends, and the same beans get
-     * their ids back in the AddSchemeItemResp handler.
+     * Rebuilt on a btn_select click that finds at least one selected item; a refused click leaves
+     * it unchanged. It is what AddSchemeItem sends, and the same beans get their ids back in the
+     * AddSchemeItemResp handler.
      */
     private var finishList: MutableList<MaintainItemBean>? = null
 
@@ -192,23 +193,22 @@
             // Only templeteItems is sent; custom items added here and cached custom items are in
             // that list too.
             R.id.btn_select -> {
-                // The copy is iterated while the beans themselves, not copies of them, are added
-                // to finishList.
-                val list = mutableListOf<MaintainItemBean>()
-                finishList?.clear()
-                if (templeteItems != null) {
-                    list.addAll(templeteItems!!)
-                }
-                for (item in list) {
-                    if (!item.isTitle && item.hasCategory()) {
-                        // The id is cleared before sending; the AddSchemeItemResp handler fills it
-                        // back in by matching names.
+                val selectedItems = collectSelectedItems()
+
+                if (schemeNumber != null && finishList != null) {
+                    // Checked before anything is sent or changed, so a refused click keeps
+                    // finishList and the item ids as they were.
+                    if (selectedItems.isEmpty()) {
+                        ToastUtils.showToast("请选择保养项目")
+                        return@OnClickListener
+                    }
+                    // The id is cleared before sending; the AddSchemeItemResp handler fills it
+                    // back in by matching names.
+                    for (item in selectedItems) {
                         item.id = null
-                        finishList?.add(item)
                     }
-                }
-
-                if (schemeNumber != null && finishList != null) {
+                    finishList!!.clear()
+                    finishList!!.addAll(selectedItems)
                     // Dismissed by hideLoading at the start of onSuccess or onError.
                     CustomProgress.show(context, "正在保存...", false, false, null)
                     presenter.AddSchemeItem(schemeNumber!!, finishList!!)
@@ -244,13 +244,8 @@
                         }
                     }
 
-                    // This check runs only after the save request has already returned, so an
-                    // empty selection still sends a request first.
-                    if (finishList!!.size <= 0) {
-                        ToastUtils.showToast("请选择保养项目")
-                        return
-                    }
-
+                    // finishList has content here, because btn_select refuses an empty selection
+                    // before it sends the request.
                     if (schemeNumber != null && finishList != null) {
                         // The editor fragment receives the same finishList instance and replaces
                         // this screen's stack root via startWithRoot.
@@ -331,6 +326,20 @@
         }
     }
 
+    /**
+     * Returns the items that btn_select saves: every bean in templeteItems that has a category and
+     * is not a title. The list is new, but it holds the same beans, not copies of them.
+     */
+    private fun collectSelectedItems(): List<MaintainItemBean> {
+        val selectedItems = mutableListOf<MaintainItemBean>()
+        for (item in templeteItems.orEmpty()) {
+            if (!item.isTitle && item.hasCategory()) {
+                selectedItems.add(item)
+            }
+        }
+        return selectedItems
+    }
+
     private fun addCustomItem(itemName: String?) {
         var isExistent = false
         for (i in templeteItems!!.indices) {
